Every caller has to pick an action by passing a bare number from 0 to 4 or more, together with an untyped target. Nothing ties the number to the target type that action needs. A wrong pairing compiles cleanly and only fails later with a ClassCastException when the action runs. Callers should have a type-checked way to build each of the five actions, so that a mismatched target is a compile error and the call site says which action it means. The existing number-based constructor must keep working exactly as it does now.

The class keeps an int `kind` and an Object `target`. `invoke()` switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to `A1.b_2`, kind 1 to `o3.f_2`, kind 2 to `p2.f_2` and kind 3 to `q3.v_2`. Every other value falls through to `default` and casts to `i0_2`. The header comment already admits the weakness: a kind paired with the wrong target type fails with ClassCastException on invoke. The constructor takes `(int, Object)`, so the compiler cannot catch the mismatch. The failure also comes late, at whatever moment the function is finally called rather than where it was built.

There are two things to give callers. The first is names for the kind values, so `case 0:` and a literal `0` at a call site stop being magic. The second is one static factory per action whose parameter type is exactly the type that branch casts to. Then `ActionHandler.ipCameraConnected(x)` only compiles when `x` is a `p2.f_2`, and the kind is chosen for the caller. The public constructor and the public `kind` and `target` fields stay as they are. Code that builds handlers with raw numbers today keeps compiling and behaves identically.

I prefer factories over checking the target in the constructor with instanceof. A constructor check would still only fail at run time, just earlier. It would also have to decide what to do with null targets. Today a null target is accepted at construction, and kind 3 even has a comment about the NullPointerException it raises on invoke. Rejecting null at construction would be a behaviour change nobody asked for. Factories move the type check to compile time and leave run-time behaviour untouched. Subclassing per action is not an option either, because the class is final and other code may rely on it being one class that implements `R2.Function0`.

For the constants, the switch labels need compile-time constants. So they are `public static final int` fields initialised with literals. The values are 0 to 3 for the four explicit branches, and 4 for the action that calls `h(0.0f)`. That last one is only reached through `default`. Any value outside 0 to 3 selects it, so 4 is simply a representative value. I note in the comment that other values select the same action. I keep `default:` as the label rather than adding a case for 4, because the fall-through for arbitrary kinds must stay exactly as it is. I name the constants after what the branches visibly do: launching the names, delegating, the IP camera connection log, building the enum descriptor, and calling `h` with zero. I don't read more into the short type names than the code shows.

The switch labels change from literals to the constants for 0 through 3. This is purely for readability. The compiled dispatch is the same, since `KIND_LAUNCH` is 0, `KIND_DELEGATE` is 1, and so on. The case 1 to case 3 labels sit within a few lines of each other, so they change together. The bodies between them stay the same.

The header comment needs mending. Its last sentence says a wrong pairing fails on invoke, as if that were the only way to build a handler. It should now say that the typed factories rule the mismatch out at compile time, and that only the raw constructor still allows it.

Two examples. Take `new ActionHandler(2, state)` where `state` is an `A1.b_2`. Today and afterwards this compiles, and `invoke()` throws ClassCastException at the cast to `p2.f_2`, because the constructor is unchanged. Now take `ActionHandler.ipCameraConnected(state)` with the same `state`: it does not compile. With a real `p2.f_2` named `cam`, it yields a handler whose `kind` is 2 and whose `target` is `cam`. Its `invoke()` logs "IP camera connected: " followed by `cam.b` under the tag "IpCameraSource" and returns `E2.Unit.INSTANCE`, exactly as `new ActionHandler(2, cam)` does. Similarly, `ActionHandler.hZero(view)` yields kind 4. That goes through `default` and calls `view.h(0.0f)`.

Edge cases are few. The factories pass null through unchanged, so `enumDescriptor(null)` still builds a handler that throws NullPointerException on invoke, matching the constructor. Kind 0 still throws IllegalStateException when the launcher is missing, because its body is untouched. Nothing stored or transmitted depends on the kind numbers, and the numbers themselves do not change.

A test should check three things. Each factory produces the same `kind` value as the literal it replaces. Its `target` is the same reference it was given. Invoking a factory-built handler gives the same result as a constructor-built one with the matching literal, for instance the descriptor size for kind 3 given an enum of three constants. The test should also confirm that an arbitrary kind such as 7 passed to the constructor still reaches the `h(0.0f)` branch.

@@ -2,8 +2,9 @@
  * Dispatches one of five zero-argument actions over one target object, chosen by kind and fixed at
  * construction. Kind 0 hands a list of names to a launcher. Kind 1 delegates to q3.Q_2.d. Kind 2
  * logs an IP camera connection. Kind 3 builds a descriptor of enum constant names, and any other
- * kind calls h(0.0f) on the target. A kind paired with a target of the wrong type fails with
- * ClassCastException on invoke.
+ * kind calls h(0.0f) on the target. The typed factory methods fix both the kind and the target
+ * type, so a mismatch there is a compile error. The public constructor still accepts any pairing,
+ * and a kind paired with a target of the wrong type fails with ClassCastException on invoke.
  */
 package app.camera;
 
@@ -18,15 +19,45 @@
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor. Any value other than the first four selects the
+    // same action as KIND_H_ZERO.
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_DELEGATE = 1;
+    public static final int KIND_IP_CAMERA_CONNECTED = 2;
+    public static final int KIND_ENUM_DESCRIPTOR = 3;
+    public static final int KIND_H_ZERO = 4;
+
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories: each pairs a kind with the only target type that kind accepts, so a
+    // mismatch is caught by the compiler instead of failing on invoke.
+    public static ActionHandler launch(A1.b_2 permissionsState) {
+        return new ActionHandler(KIND_LAUNCH, permissionsState);
+    }
+
+    public static ActionHandler delegate(o3.f_2 source) {
+        return new ActionHandler(KIND_DELEGATE, source);
+    }
+
+    public static ActionHandler ipCameraConnected(p2.f_2 camera) {
+        return new ActionHandler(KIND_IP_CAMERA_CONNECTED, camera);
+    }
+
+    public static ActionHandler enumDescriptor(q3.v_2 enumSource) {
+        return new ActionHandler(KIND_ENUM_DESCRIPTOR, enumSource);
+    }
+
+    public static ActionHandler hZero(i0_2 target) {
+        return new ActionHandler(KIND_H_ZERO, target);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 A1.b_2 permissionsState = (A1.b_2) this.target;
                 a3.n_2 launcher = permissionsState.e;
                 E2.Unit unit = E2.Unit.INSTANCE;
@@ -50,13 +81,13 @@
                     return unit;
                 }
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            case 1:
+            case KIND_DELEGATE:
                 o3.f_2 source = (o3.f_2) this.target;
                 return q3.Q_2.d(source, source.k);
-            case 2:
+            case KIND_IP_CAMERA_CONNECTED:
                 Log.d("IpCameraSource", "IP camera connected: " + ((p2.f_2) this.target).b);
                 return E2.Unit.INSTANCE;
-            case 3:
+            case KIND_ENUM_DESCRIPTOR:
                 q3.v_2 enumSource = (q3.v_2) this.target;
                 // getClass() throws NullPointerException here if target is null, before field a is
                 // read.
